In the picture preview, an image the user has zoomed into should not still be magnified when they come back to it. Today, if someone enlarges one picture, swipes to the next and then swipes back, the first is still zoomed and panned as they left it, while going two or more pictures away and back shows it fresh. Returning to a picture should always show it whole, however far the user went. The picture on screen must not visibly jump or lose its zoom, and the counter, starting picture and exit gesture should stay as they are.

The preview gives each picture its own DragPhotoView, allows zooming up to a maximumScale of 16.0f, and hands the view itself back to the pager as the page key. Nothing here touches that view again until destroyItem takes it out of the container. Whatever zoom and pan the user applies therefore lasts exactly as long as the view does, assuming DragPhotoView keeps its zoom internally, which it probably does.

How long the view lasts is decided by ViewPager, not by the user. By default it keeps one page on each side of the current one. A neighbour survives a swipe with its zoom intact, while a page two steps away is destroyed and built again from scratch. The same gesture, leaving a picture and coming back, has two different results depending on distance, and at a scale anywhere near 16 the returning user can land on a patch of pixels with no idea which picture it belongs to.

The listener is the natural place to learn about this, yet today it only uses onPageSelected to write the counter, and onPageScrollStateChanged has an empty body. The adapter is never told that a page has been left, so it has no chance to put that page back to its starting state.

The direct fix would be to set the scale on the view that was left. I prefer not to, because it relies on more of DragPhotoView than this screen uses, and it would only undo zoom, whereas that view may also hold pan or a half-finished exit drag. The adapter already has one way to produce a page in its proper initial state, which is instantiateItem, and distant pages already go through it. Sending the neighbour down the same path makes both cases agree by construction.

PagerAdapter supports this directly. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. If I answer POSITION_NONE only for pages that were left and POSITION_UNCHANGED for everything else, the current page and any untouched neighbour keep their views. Returning POSITION_NONE for everything would be shorter, but it would also rebuild the picture being looked at and reload images for no reason.

Timing matters. onPageSelected normally arrives while the pager is still sliding, when the old picture is partly on screen, so rebuilding there would show the zoom snapping back. I only mark the page at that point and wait for SCROLL_STATE_IDLE, when it is out of sight. In the rare case where a drag ends exactly on the target page, the pager can report idle before the selection; the mark then simply waits for the next time it comes to rest.

To mark a page I need its view from its position, so the adapter keeps a small map of attached pages, filled in instantiateItem and emptied in destroyItem. A tag on the view would be tempting, but image loaders may use a view's tag for their own bookkeeping, and GlideUtil probably sits on such a loader. The set of left pages holds the views themselves, since the view is what getItemPosition receives.

Take three pictures opened at index 0. The user zooms picture 0, swipes to 1 and swipes back. Under the present lines the counter goes from 1/3 to 2/3 to 1/3 and the view for position 0 is the same object throughout, still magnified. With the change, selecting position 1 marks the view at 0, and at rest that view is destroyed and a new one is created at 0, while the view at 1 is kept. Swiping back finds the fresh view, and the counter reads the same three values.

A second case is a quick swipe from 0 to 1 and back to 0 before the pager settles. Selecting 1 marks the view at 0; selecting 0 again marks the view at 1 and must clear the mark on 0, since that picture is now current and on screen. Only page 1 is rebuilt when the pager rests. Without that clearing step, the current picture would be replaced in full view, so it deserves its own comment. A drag that falls back to the same page selects nothing, leaves the set empty and triggers no rebuild.

On a long fling a marked page may be destroyed by the pager before it rests. destroyItem drops both the map entry and the mark, so the adapter does not hold on to a detached view. The same cleanup empties the set during a rebuild, so it needs no separate clearing. If the activity is recreated and the pager restores its position before any page exists, the lookups find nothing and only the adapter's current position moves on, which is correct. That position starts from index, which is already clamped when the adapter is constructed.

The cost is one more GlideUtil.display call for each page left, even when it was never zoomed. The picture was loaded a moment earlier, so it probably comes from memory, and distant pages already pay this price. Checking the scale first would save some of those loads but brings back the dependency on the view's internals. Callers open this screen through newIntent with a list and an index, and neither the method nor its extras need to change.

A test should open three pictures at index 0, move to position 1, let the pager come to rest, and check that the view for position 0 is a different instance while the view for position 1 is unchanged and the counter reads 2/3. A second test should select 1 and then 0 before the idle state and check that the view at 0 is the same instance. How well a pager settles in a local test environment still has to be checked; if it is awkward, these checks belong on a device.

@@ -4,6 +4,8 @@
  * the list and start index as extras. onCreate reads them back, closes the screen if the list is
  * null or empty, clamps the index and installs the adapter. The adapter makes one DragPhotoView
  * per page, loads its image through GlideUtil, and the view's exit gesture finishes the activity.
+ * A page the user has swiped away from is rebuilt once the pager comes to rest, so it shows the
+ * whole image again when the user returns to it.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -51,7 +53,9 @@
         if (index >= data!!.size) index = data!!.size - 1
 
 
-        viewPager.adapter = PictureAdapter()
+        // Kept in a local as well, because the listener below tells it which pages were left.
+        val pictureAdapter = PictureAdapter()
+        viewPager.adapter = pictureAdapter
         viewPager.setCurrentItem(index, true)
         // The counter is 1-based, so page 0 of 3 shows "1/3". It is set here by hand because the
         // listener is only added after setCurrentItem.
@@ -59,20 +63,62 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page is selected while the old one is still sliding out, so the rebuild waits
+                // until the pager rests and the old page is out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pictureAdapter.rebuildLeftPages()
+                }
+            }
             override fun onPageSelected(position: Int) {
+                pictureAdapter.onPageChanged(position)
                 tvIndicator.text = "${position + 1}/${data!!.size}"
             }
         })
     }
 
     private inner class PictureAdapter : PagerAdapter() {
+        // The views the pager holds right now, by position.
+        private val pages = mutableMapOf<Int, View>()
+        // The views among them that the user has swiped away from and that are not rebuilt yet.
+        private val leftPages = mutableSetOf<Any>()
+        // Starts at the clamped index, the page onCreate opens.
+        private var currentPosition = index
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
 
         override fun getCount(): Int {
             return data?.size ?: 0
+        }
+
+        /**
+         * Marks the page that was current as left and makes position the current one. The new
+         * current page loses its mark: a quick swipe there and back can select it again before the
+         * pager rests, and rebuilding it then would happen in full view.
+         */
+        fun onPageChanged(position: Int) {
+            pages[currentPosition]?.let { leftPages.add(it) }
+            pages[position]?.let { leftPages.remove(it) }
+            currentPosition = position
+        }
+
+        /**
+         * Makes the pager destroy and instantiate every marked page again. destroyItem clears the
+         * marks on the way.
+         */
+        fun rebuildLeftPages() {
+            if (leftPages.isEmpty()) return
+            notifyDataSetChanged()
+        }
+
+        /**
+         * POSITION_NONE makes the pager rebuild a page. All other pages, the current one included,
+         * keep their view.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return if (obj in leftPages) POSITION_NONE else POSITION_UNCHANGED
         }
 
         /**
@@ -88,16 +134,21 @@
                 }
                 isEnabled = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // The zoom lives in the view, so a new view always starts with the whole image.
                 maximumScale = 16.0f
             }
 
             GlideUtil.display(container.context,data!![position],imgView)
             container.addView(imgView)
+            pages[position] = imgView
             return imgView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            // Forgets the view in both places, so the adapter never holds on to a detached page.
+            pages.remove(position)
+            leftPages.remove(obj)
         }
     }
 
